The questionnaire tests only follow the happy path: one option on the single-choice page, two options on the multiple-choice page, then submit, plus leaving from the first page before anything is answered. Nothing checks that changing a single-choice answer replaces it, that tapping a multiple-choice option again takes it back out, that the last page refuses to submit when nothing is chosen, or what happens when someone leaves after answering every page. Each of these decides what reaches the backend, so the suite should pin down exactly which option ids get stored in every case.

Today the suite has one test that submits a questionnaire, questionnaireIsAnsweredPageByPageSubmittedAndShownDone, and one that abandons it, leavingAQuestionnaireAsksFirstAndSubmitsNothing. The first chooses option 1 on the single-choice page, options 0 and 2 on the multiple-choice page, submits, and reads back d01q1b, d01q2a and d01q2c for user 1001. The second opens the questionnaire, taps back on page 0 without choosing anything, cancels once, confirms once and checks that surveys() is empty. Those two paths are what the app does most often, but they leave the answer-building logic mostly unchecked.

The gaps I see follow from how the questionnaire works. A single-choice page has to replace the previous choice when a different option is tapped. If it appended instead, the backend would get d01q1b and d01q1a for one question. A multiple-choice page has to treat a second tap on the same option as taking it back, otherwise the user has no way to undo a choice. The "本题还没有作答" toast is only checked for the next button on page 0. The submit button on the last page probably runs a similar check, but nothing shows whether it fires there, so an empty multiple-choice answer could reach the backend unnoticed. On leaving, the existing test leaves from page 0 with nothing chosen. That proves little about the rule "leaving submits nothing", because there was nothing to submit. The real risk is a user who has answered every page and then backs out.

I therefore want four new tests. singleChoiceKeepsOnlyTheLastOptionChosen chooses options 1 then 0 on page 0, option 2 on page 1, submits, and expects exactly d01q1a and d01q2c. multipleChoiceOptionChosenTwiceIsWithdrawn chooses 1 on page 0, then 0, 2 and 2 again on page 1, and expects d01q1b and d01q2a, with option c gone. lastPageWithNothingChosenIsNotSubmitted reaches page 1 and taps submit with nothing chosen. It expects the toast, an unfinished activity and an empty surveys() map. It then repeats this after choosing and withdrawing the same option, and finally submits with option 1 chosen, expecting d01q1b and d01q2b. The fourth case is split in two. leavingFromTheLastPageKeepsAnswersUntilConfirmed backs out on page 1, cancels, and submits the answers already given. leavingAnAnsweredQuestionnaireSubmitsNothing answers both pages, confirms the leave dialog, follows back to TrainMainActivity and expects surveys() to stay empty.

To give example values: under the present lines the only stored list the suite ever asserts is d01q1b, d01q2a, d01q2c. If the single-choice page appended rather than replaced, that test would still pass, because it only taps one option there. With the new single-choice test, the taps 1, 0 on page 0 and 2 on page 1 must produce the two-element list d01q1a, d01q2c. A list of d01q1b, d01q1a, d01q2c would fail it. Similarly, for the taps 0, 2, 2 on page 1, a toggling page gives d01q2a and nothing more. A page that ignores repeated taps would give d01q2a and d01q2c.

All of these go through the map's running research item rather than the full research list. The list route costs a paging wait and is already covered. The map route is the one leavingAQuestionnaireAsksFirstAndSubmitsNothing uses, and it is known to return to TrainMainActivity on leaving. Opening item 0 and following to QuestionsActivity is now written out in the leaving test and would be needed in every new test, so I pull it into a small questionnaire(map) helper and use it in the existing leaving test as well. The existing trainingMap test keeps its own click, since it asserts the intent's title extra and the map's finishing, which follow() would otherwise consume.

I am not sure where a submission from a map-opened questionnaire navigates afterwards. The existing test only shows DemandResearchActivity as the destination when the questionnaire came from the research list. So the submit helper does not follow any destination. It waits until the OkHttp dispatcher has no running calls, runs the looper briefly so the posted callback is handled, and then asserts the success toast "提交答案成功" and that the questions activity is finishing. The existing test asserts the same two things after submitting from the list and following to DemandResearchActivity. Checking them inside the helper means every new submission is verified to have gone through before its stored answers are read, rather than silently reading an empty map.

The wait on the dispatcher is currently written out twice in full, with its fully qualified com.zhy.http.okhttp.OkHttpUtils chain, once in pull() and once in researchListShowsEachItemOnceWhenTheUserComesBack. The new tests need it a few more times, so I import OkHttpUtils and move the wait into a settle() helper. Both existing uses call it, with the same "the answers" label and the same condition, so neither of those tests changes behaviour. pull() still idles for two seconds afterwards, and the restart test still calls layout() afterwards.

A next(questions, page) helper covers the repeated step of tapping tv_next_topic and waiting for the following page. It reads the pager's current item before the tap and waits for position plus one through the existing page() helper. That way a missed page change fails inside waitUntil with a "page 2" message rather than on a null fragment later on. It does not check the toast, because it is meant for pages that are already answered. The empty-answer case on page 0 stays in the existing test, where it is spelled out.

Reading the stored answers also repeats. The existing test writes surveys().get("d01").get("1001"), and that throws a NullPointerException when survey d01 has no entry. For the new tests I add answers(), which returns null when nothing is stored for d01. An unexpected non-submission then shows up as an assertEquals mismatch against null, not as an NPE in the test body. The existing assertion switches to answers() too. The value compared is the same list, so the check is no looser.

Edge cases matter for the empty-submit test. After the first tap on submit the toast text is already "本题还没有作答". A second identical toast therefore says little by itself, so each attempt also asserts that the activity is not finishing and that surveys() is still empty. Those two checks carry the weight. I call settle() before them, so that a request the app did fire would have finished and stored its answers before the emptiness check runs. In the abandon test, settle() likewise runs before surveys() is read after the confirmed leave. The choose() helper uses the option index as a child index, and page 1 has at least three options, as the existing test's choice of option 2 shows, so indices 0 to 2 are safe there.

The cancel-then-submit test relies on each page carrying its own img_research_back. The existing test finds it on the first page's view through first.findViewById, which suggests the back button is part of each fragment's layout. If the second page lacked it, the test would fail with an NPE at once rather than pass falsely, so the assumption is checked as it is used.

I also sharpen the existing submission test a little. It already reads texts(first) for "1/2". For the second page it checks only the question type and the submit button's label, so I add a check that the first text on page 1 is the counter "2/2". That matches the order texts() gives on page 0, where the counter comes first. The class comment at the top lists what the suite covers, so I extend it to mention answers changed, withdrawn or missing, and abandoned after answering, so it stays accurate.

No existing assertion is removed or weakened. The refactored lines in pull(), in the restart test and in the leaving test do the same calls in the same order, and the stored-answer check compares the identical expected list. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that log in, open the training map and check where each of its entries leads:
- * notices, banner pages, research items, and a questionnaire answered, submitted or abandoned. The
+ * notices, banner pages, research items, and a questionnaire answered, submitted or abandoned,
+ * including answers that are changed, withdrawn or missing and a questionnaire left after every page
+ * was answered. The
  * backend is a fresh one from StandInRule for each test, and its stored survey answers are read
  * back through surveys(). Each step taps or clicks, uses follow() or started() to reach the intent
  * the screen launched, and waits for the answer before reading views. Lists are read only after
@@ -22,6 +24,7 @@
 
 import com.aliyun.vodplayerview.activity.AliyunPlayerSkinActivity;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.zhy.http.okhttp.OkHttpUtils;
 import com.dranorio.jiangxiplay.activity.DemandResearchActivity;
 import com.dranorio.jiangxiplay.activity.MainActivity;
 import com.dranorio.jiangxiplay.activity.QuestionsActivity;
@@ -174,6 +177,8 @@
         choose(first, 1);
         first.findViewById(R.id.tv_next_topic).performClick();
         View second = page(questions, 1);
+        // The counter comes first on every page, as on page 1.
+        assertEquals("2/2", texts(second).get(0));
         assertEquals("(多选题)", ((TextView) second.findViewById(R.id.tv_answer_type)).getText().toString());
         choose(second, 0);
         choose(second, 2);
@@ -187,7 +192,7 @@
         assertTrue(questions.isFinishing());
         // The backend stores the chosen option ids per survey and user: survey d01, user 1001,
         // option b of question 1 and options a and c of question 2.
-        assertEquals(Arrays.asList("d01q1b", "d01q2a", "d01q2c"), surveys().get("d01").get("1001"));
+        assertEquals(Arrays.asList("d01q1b", "d01q2a", "d01q2c"), answers());
         ListView after = done.findViewById(R.id.listview_reseach);
         waitUntil("the research items", () -> count(after) == 10);
         // After a submission the item shows as already taken, and tapping it gives a toast instead
@@ -208,7 +213,7 @@
         // A full stop and restart may load the list again; the assertion requires ten rows, not a
         // second copy appended.
         research.pause().stop().restart().start().resume();
-        waitUntil("the answers", () -> com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        settle();
         layout();
         assertEquals(10, count(list));
     }
@@ -216,8 +221,7 @@
     @Test
     public void leavingAQuestionnaireAsksFirstAndSubmitsNothing() {
         TrainMainActivity map = trainMap(logIn());
-        item(map, R.id.research_recycle, 0).performClick();
-        QuestionsActivity questions = follow(map, QuestionsActivity.class);
+        QuestionsActivity questions = questionnaire(map);
         View first = page(questions, 0);
         assertEquals("2024年技能培训需求调研", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         first.findViewById(R.id.img_research_back).performClick();
@@ -232,9 +236,107 @@
         assertTrue(surveys().isEmpty());
     }
 
+    @Test
+    public void singleChoiceKeepsOnlyTheLastOptionChosen() {
+        QuestionsActivity questions = questionnaire(trainMap(logIn()));
+        View first = page(questions, 0);
+        // Choosing option b and then option a on the single-choice page leaves only a chosen.
+        choose(first, 1);
+        choose(first, 0);
+        View second = next(questions, first);
+        choose(second, 2);
+        submit(questions, second);
+        assertEquals(Arrays.asList("d01q1a", "d01q2c"), answers());
+    }
+
+    @Test
+    public void multipleChoiceOptionChosenTwiceIsWithdrawn() {
+        QuestionsActivity questions = questionnaire(trainMap(logIn()));
+        View first = page(questions, 0);
+        choose(first, 1);
+        View second = next(questions, first);
+        // On the multiple-choice page a second tap on an option takes it back out of the answer,
+        // so only option a is sent.
+        choose(second, 0);
+        choose(second, 2);
+        choose(second, 2);
+        submit(questions, second);
+        assertEquals(Arrays.asList("d01q1b", "d01q2a"), answers());
+    }
+
+    @Test
+    public void lastPageWithNothingChosenIsNotSubmitted() {
+        QuestionsActivity questions = questionnaire(trainMap(logIn()));
+        View first = page(questions, 0);
+        choose(first, 1);
+        View second = next(questions, first);
+        // Submitting with no option chosen only gives a toast: the questionnaire stays open and
+        // the backend stores nothing.
+        TextView submit = second.findViewById(R.id.tv_topic_down);
+        submit.performClick();
+        settle();
+        assertEquals("本题还没有作答", lastToast());
+        assertFalse(questions.isFinishing());
+        assertTrue(surveys().isEmpty());
+        // The same holds once the only chosen option has been tapped again and so withdrawn.
+        choose(second, 1);
+        choose(second, 1);
+        submit.performClick();
+        settle();
+        assertEquals("本题还没有作答", lastToast());
+        assertFalse(questions.isFinishing());
+        assertTrue(surveys().isEmpty());
+        // With an option chosen the same button submits.
+        choose(second, 1);
+        submit(questions, second);
+        assertEquals(Arrays.asList("d01q1b", "d01q2b"), answers());
+    }
+
+    @Test
+    public void leavingFromTheLastPageKeepsAnswersUntilConfirmed() {
+        QuestionsActivity questions = questionnaire(trainMap(logIn()));
+        View first = page(questions, 0);
+        choose(first, 0);
+        View second = next(questions, first);
+        choose(second, 1);
+        // Cancelling the leave dialog on the last page keeps the chosen options, so the
+        // questionnaire can still be submitted as answered.
+        second.findViewById(R.id.img_research_back).performClick();
+        answerDialog("取消");
+        assertFalse(questions.isFinishing());
+        assertTrue(surveys().isEmpty());
+        submit(questions, second);
+        assertEquals(Arrays.asList("d01q1a", "d01q2b"), answers());
+    }
+
+    @Test
+    public void leavingAnAnsweredQuestionnaireSubmitsNothing() {
+        TrainMainActivity map = trainMap(logIn());
+        QuestionsActivity questions = questionnaire(map);
+        View first = page(questions, 0);
+        choose(first, 2);
+        View second = next(questions, first);
+        choose(second, 0);
+        choose(second, 1);
+        // Every page has an answer, but confirming the leave dialog still returns to the map
+        // without sending them.
+        second.findViewById(R.id.img_research_back).performClick();
+        answerDialog("确定");
+        follow(questions, TrainMainActivity.class);
+        assertTrue(questions.isFinishing());
+        settle();
+        assertTrue(surveys().isEmpty());
+    }
+
     private Map<String, Map<String, List<String>>> surveys() {
         // Maps survey id to user id to the list of chosen option ids.
         return standIn.server.state().api(TrainingApi.class).surveys;
+    }
+
+    /** The options user 1001 submitted for survey d01, or null while nothing is stored for d01. */
+    private List<String> answers() {
+        Map<String, List<String>> users = surveys().get("d01");
+        return users == null ? null : users.get("1001");
     }
 
     private static TrainMainActivity trainMap(MainActivity main) {
@@ -325,6 +427,31 @@
                 .findFragmentByTag("android:switcher:" + R.id.answer_viewpager + ":" + position).getView();
     }
 
+    /** Opens the map's running research item, the questionnaire of survey d01. */
+    private static QuestionsActivity questionnaire(TrainMainActivity map) {
+        item(map, R.id.research_recycle, 0).performClick();
+        return follow(map, QuestionsActivity.class);
+    }
+
+    /** Taps next on an answered page and returns the page that follows once it is shown. */
+    private static View next(QuestionsActivity questions, View page) {
+        ViewPager pager = questions.findViewById(R.id.answer_viewpager);
+        int position = pager.getCurrentItem();
+        page.findViewById(R.id.tv_next_topic).performClick();
+        return page(questions, position + 1);
+    }
+
+    /** Taps submit on the last page, waits for the backend's answer and checks it was accepted. */
+    private static void submit(QuestionsActivity questions, View page) {
+        TextView submit = page.findViewById(R.id.tv_topic_down);
+        assertEquals("提交", submit.getText().toString());
+        submit.performClick();
+        settle();
+        layout();
+        assertEquals("提交答案成功", lastToast());
+        assertTrue(questions.isFinishing());
+    }
+
     private static void choose(View page, int option) {
         ListView options = page.findViewById(R.id.recycleview);
         // The option index is used as the child index directly, so the option must be among the
@@ -349,8 +476,13 @@
         layout();
         View refresh = activity.findViewById(R.id.refreshLayout);
         Screens.drag(refresh, direction);
-        waitUntil("the answers", () -> com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        settle();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits until no request to the backend is still running. */
+    private static void settle() {
+        waitUntil("the answers", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
     private static void layout() {
